A screen that passes a PickImageCallback only hears about some outcomes. If camera permission is missing, the pick is dropped and onPickError is never called. If another pick starts first, the earlier caller hears nothing. A callback that opens another pick from its own result loses the second result.

Every pick made with PickImageCallback should end in exactly one call once it is denied, replaced or answered: denial as onPickError with the toast's text, replacement as onCancelled. takePhoto and pickImages should accept PickImageCallback too. Callers passing a lambda should still hear only about delivered results.

PickImageCallback promises three outcomes, but today it delivers two. The overload of pickImagesWithTitle that takes it wraps it in a lambda which maps an empty list to onCancelled and anything else to onPickSuccess, and its own comment admits that onPickError is never called. SaeReportActivity passes such an object, so it implements a method that can never run. A screen that shows a spinner or disables a button until the pick ends has no way to learn that the pick never began.

The cause is where the permission check sits. Each of the three entries calls checkCameraPermission and returns on false before the callback goes anywhere. The user sees a toast asking them to grant permission and retry, but the calling code sees a method that returned normally. By the time the wrapped lambda could matter it has already been thrown away, so the adapter cannot fix this from its side.

The second silent ending is replacement. There is one slot, and each entry overwrites it with the new lambda. If a pick is pending and another starts, the first caller's lambda is gone and nobody is told. A single slot is reasonable, because deliverResult receives only a list of URIs and has nothing to say which request they answer. Dropping the previous owner without a word is the part worth changing.

The third problem is in deliverResult. It invokes the callback first and sets the slot to null afterwards. Suppose a lambda A reacts to its photo by calling takePhoto with a lambda B. During A's run the slot is set to B and the picker starts, then control returns to deliverResult, which writes null over B. When the second photo arrives, the slot is empty and B never runs. It belongs in the same piece of work because it is another pick that ends without an answer.

I want the slot to hold more than one function. A small private class, PendingPick, carries onResult, onDenied and onReplaced, with the last two defaulting to doing nothing. That default is how lambda callers keep their present behaviour: a plain lambda fills onResult only, so it stays silent on denial and replacement. Sending them an empty list instead would be tempting, but an empty list already means that the picker closed without a choice, and a screen might act on it at a moment when nothing happens today.

I considered storing a PickImageCallback in the slot and wrapping lambdas into one. It looks tidier, but for a lambda the cancelled case has to produce an empty list when the picker closes and nothing when the pick is replaced, and onCancelled alone cannot tell those apart. Keeping the two events separate in the pending object and merging them only when converting a PickImageCallback puts the decision in one place, toPendingPick.

For a replaced pick I choose onCancelled over onPickError. Nothing went wrong from the user's point of view; the request simply will not produce images. An error handler probably shows a message, and showing one because a button was tapped twice would be noise. Denial is different: the pick could not run, and there is a useful sentence to hand over. I reuse the toast's text through a constant, so the toast and the callback cannot drift apart. A screen that shows the error message itself may then display the same sentence twice, which is worth checking in SaeReportActivity.

The check, the slot and the launch all move into startPickerActivity, which already has every mode passing through it. This removes three copies of the same guard and means that a new entry cannot forget to report a denial. The order stays as it is: check first, then store, then start. A denied pick therefore never touches the slot, and an earlier pending pick keeps waiting for its own result, as it does now.

The replaced pick is told only after the new activity has been started. If I told it before storing the new one, a handler that opens a picker from onCancelled would put itself in the slot and then be overwritten at once. Telling it last means that the slot and the launch are already consistent. Two callers that both reopen a picker on every cancellation could still chase each other, but that is a fault in those handlers, and guarding against it here would only hide it.

Take a concrete case with permission missing: a screen calls pickImagesWithTitle with a PickImageCallback. Under the present lines the toast appears and none of the three methods runs. Under the new lines the toast appears and onPickError receives "请授权相机和存储权限后重试". With permission granted and a delivered list of one URI, both versions call onPickSuccess with an ArrayList of one element, and with an empty list both call onCancelled.

For replacement, let a PickImageCallback P be pending when a takePhoto with lambda L starts, with permission granted. Today P hears nothing and L gets the next delivered list. With the change P gets onCancelled right after the launch and L still gets the next list. In the nested case, lambda A calling takePhoto with B, the second delivered list is dropped today and reaches B afterwards, because deliverResult takes the pending pick out and empties the slot before invoking it. CommonImagePickerActivity keeps calling deliverResult with a list, so it needs no change.

takePhoto and pickImages gain PickImageCallback forms, since the same outcomes exist there and a screen should not have to use the titled variant merely to learn about a denial. Each gets a private overload taking the pending object, so the mode code and title stay written once. Overload resolution is safe: PickImageCallback has three abstract methods and is not a functional interface, so a trailing lambda can only match the existing form. The parameter is called callback, matching the name SaeReportActivity already uses.

Two consequences deserve a look. A pending pick whose screen has since gone away can now receive onCancelled when a later pick starts, where it used to be dropped, so handlers should tolerate a late call; they probably do already, since results arrive asynchronously. Also, if a callback throws from deliverResult, the slot is now already empty, whereas before the throwing callback stayed in it. I prefer that, because a second delivery should not run the same failing handler again.

Tests should pin the outcomes per pick. With permission denied, a PickImageCallback gets one onPickError with the toast's text, a lambda gets nothing, and an earlier pending pick still receives the next result. With permission granted, a second pick gives the first PickImageCallback exactly one onCancelled and gives a replaced lambda nothing. A callback that starts another pick must see the second result arrive, and a repeated deliverResult must stay a no-op. Because of the static permission helper and the activity launch, these probably need an instrumented or shadowed Android environment.

@@ -1,11 +1,12 @@
 /*
  * Opens a shared image picker screen for camera or gallery selection and returns the chosen image
- * URI strings to the caller. Each public entry first checks camera permissions. If they are
- * missing, it requests them, shows a toast and returns without opening anything. When the check
- * passes, it stores the caller's lambda in one shared slot and starts CommonImagePickerActivity
- * with extras that set the mode and limits. The lambda runs only when deliverResult is called,
- * which invokes it once and then clears it. Starting a second pick before the first result arrives
- * replaces the earlier callback.
+ * URI strings to the caller. Each pick first checks camera permissions. If they are missing, it
+ * requests them, shows a toast, reports the denial and returns without opening anything. When the
+ * check passes, it stores the pick in one shared slot and starts CommonImagePickerActivity with
+ * extras that set the mode and limits. deliverResult empties the slot and hands the result to the
+ * pick that was in it. Starting a second pick before the first result arrives replaces the earlier
+ * one. Callers that pass a PickImageCallback are told about denial and replacement; callers that
+ * pass a lambda hear only about delivered results.
  */
 package app.image
 
@@ -22,8 +23,21 @@
  */
 object ImagePickerHelper {
     
-    // 图片选择回调
-    private var callback: ((List<String>) -> Unit)? = null
+    // 未授权提示，同时用于 Toast 和 onPickError
+    private const val PERMISSION_DENIED_MESSAGE = "请授权相机和存储权限后重试"
+
+    /**
+     * One pick and the ways it can end. Exactly one of the functions runs per finished pick. The
+     * defaults do nothing, which keeps plain lambda callers silent on denial and replacement.
+     */
+    private class PendingPick(
+        val onResult: (List<String>) -> Unit,
+        val onDenied: (String) -> Unit = {},
+        val onReplaced: () -> Unit = {}
+    )
+
+    // 等待结果的图片选择
+    private var pendingPick: PendingPick? = null
     
     /**
      * 检查相机权限
@@ -45,7 +59,7 @@
             // The request starts here, but the method still returns false at once, so the current
             // pick is dropped. The user must grant the permissions and retry, as the toast asks.
             PermissionUtils.requestCameraPermission(context, tips = message)
-            ToastUtils.showToast("请授权相机和存储权限后重试")
+            ToastUtils.showToast(PERMISSION_DENIED_MESSAGE)
         }
         return false
     }
@@ -56,18 +70,23 @@
      * @param onImagesSelected 选择完成回调
      */
     fun takePhoto(context: Context, onImagesSelected: (List<String>) -> Unit) {
-        // 检查权限
-        if (!checkCameraPermission(context)) {
-            return
-        }
-
-        // The callback is stored only after the permission check passes, so a denied check leaves
-        // any earlier pending callback in place.
-        callback = onImagesSelected
-        
+        takePhoto(context, PendingPick(onImagesSelected))
+    }
+
+    /**
+     * 拍照（区分成功、失败和取消）
+     * @param context 上下文
+     * @param callback 选择结果回调
+     */
+    fun takePhoto(context: Context, callback: PickImageCallback) {
+        takePhoto(context, callback.toPendingPick())
+    }
+
+    private fun takePhoto(context: Context, pick: PendingPick) {
         // 启动图片选择界面（拍照模式）
         startPickerActivity(
             context = context,
+            pick = pick,
             allowMultiple = false,
             maxSelectCount = 1,
             title = "拍照",
@@ -90,16 +109,35 @@
         maxSelectCount: Int = 9,
         onImagesSelected: (List<String>) -> Unit
     ) {
-        // 检查权限
-        if (!checkCameraPermission(context)) {
-            return
-        }
-
-        callback = onImagesSelected
-        
+        pickImages(context, allowMultiple, maxSelectCount, PendingPick(onImagesSelected))
+    }
+
+    /**
+     * 从相册选择图片（区分成功、失败和取消）
+     * @param context 上下文
+     * @param allowMultiple 是否允许多选
+     * @param maxSelectCount 最大选择数量
+     * @param callback 选择结果回调
+     */
+    fun pickImages(
+        context: Context,
+        allowMultiple: Boolean = true,
+        maxSelectCount: Int = 9,
+        callback: PickImageCallback
+    ) {
+        pickImages(context, allowMultiple, maxSelectCount, callback.toPendingPick())
+    }
+
+    private fun pickImages(
+        context: Context,
+        allowMultiple: Boolean,
+        maxSelectCount: Int,
+        pick: PendingPick
+    ) {
         // 启动图片选择界面（相册选择模式）
         startPickerActivity(
             context = context,
+            pick = pick,
             allowMultiple = allowMultiple,
             maxSelectCount = maxSelectCount,
             title = "选择图片",
@@ -125,16 +163,22 @@
         contentMsg: String = "",
         onImagesSelected: (List<String>) -> Unit
     ) {
-        // 检查权限
-        if (!checkCameraPermission(context)) {
-                return
-        }
-
-        callback = onImagesSelected
-        
+        val pick = PendingPick(onImagesSelected)
+        pickImagesWithTitle(context, allowMultiple, maxSelectCount, title, contentMsg, pick)
+    }
+
+    private fun pickImagesWithTitle(
+        context: Context,
+        allowMultiple: Boolean,
+        maxSelectCount: Int,
+        title: String,
+        contentMsg: String,
+        pick: PendingPick
+    ) {
         // 启动图片选择界面（选择模式）
         startPickerActivity(
             context = context,
+            pick = pick,
             allowMultiple = allowMultiple,
             maxSelectCount = maxSelectCount,
             title = title,
@@ -144,8 +188,9 @@
     }
     
     /**
-     * Callback form of [pickImagesWithTitle]: a non-empty result goes to onPickSuccess, an empty one
-     * (the picker closed without a choice) to onCancelled.
+     * Full callback for [takePhoto], [pickImages] and [pickImagesWithTitle]. A non-empty result goes
+     * to onPickSuccess. A pick refused for missing permissions goes to onPickError. An empty result
+     * (the picker closed without a choice) or a pick replaced by a newer one goes to onCancelled.
      */
     interface PickImageCallback {
         fun onPickSuccess(uris: ArrayList<String>)
@@ -161,24 +206,41 @@
         contentMsg: String = "",
         callback: PickImageCallback
     ) {
-        // This adapter never calls onPickError. The list is copied into an ArrayList to match the
-        // interface's parameter type.
-        pickImagesWithTitle(context, allowMultiple, maxSelectCount, title, contentMsg) { uris ->
-            if (uris.isEmpty()) callback.onCancelled() else callback.onPickSuccess(ArrayList(uris))
-        }
-    }
-
-    /**
-     * 启动图片选择Activity
+        val pick = callback.toPendingPick()
+        pickImagesWithTitle(context, allowMultiple, maxSelectCount, title, contentMsg, pick)
+    }
+
+    // The list is copied into an ArrayList to match the interface's parameter type.
+    private fun PickImageCallback.toPendingPick() = PendingPick(
+        onResult = { uris ->
+            if (uris.isEmpty()) onCancelled() else onPickSuccess(ArrayList(uris))
+        },
+        onDenied = { message -> onPickError(message) },
+        onReplaced = { onCancelled() }
+    )
+
+    /**
+     * 检查权限、登记本次选择并启动图片选择Activity
      */
     private fun startPickerActivity(
         context: Context,
+        pick: PendingPick,
         allowMultiple: Boolean,
         maxSelectCount: Int,
         title: String,
         contentMsg: String,
         actionType: Int
     ) {
+        // 检查权限
+        if (!checkCameraPermission(context)) {
+            // A denied pick never takes the slot, so an earlier pending pick stays in place.
+            pick.onDenied(PERMISSION_DENIED_MESSAGE)
+            return
+        }
+
+        val replaced = pendingPick
+        pendingPick = pick
+
         // action_type carries the mode code: 1 from takePhoto (single image, max 1), 2 from
         // pickImages, and 0 from pickImagesWithTitle.
         val intent = Intent(context, CommonImagePickerActivity::class.java).apply {
@@ -192,6 +254,8 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         context.startActivity(intent)
+        // Told last, so the new pick is already stored and started if the handler picks again.
+        replaced?.onReplaced?.invoke()
     }
     
     /**
@@ -199,10 +263,12 @@
      * @param imageUris 选择的图片URI列表
      */
     fun deliverResult(imageUris: List<String>) {
-        callback?.invoke(imageUris)
-        // Clearing the slot after the call means a repeated deliverResult does nothing. It also
-        // stops the singleton from holding the lambda and anything it captures. When no callback
-        // is pending, the call is a no-op.
-        callback = null
+        // Clearing the slot before the call means a callback that starts another pick keeps that
+        // new pick, and a repeated deliverResult does nothing. It also stops the singleton from
+        // holding the callback and anything it captures. When no pick is pending, the call is a
+        // no-op.
+        val finished = pendingPick
+        pendingPick = null
+        finished?.onResult?.invoke(imageUris)
     }
 }
